If the shown or load interval is empty or non-numeric in the preferences when first checked, the 30-minute default sticks, and a valid value that appears later is ignored. A usable value should take effect whenever it becomes available, with the default applying only until then.

Both cooldown checks resolve their interval under a lock on FrequencyConfig. When the cached field is -1L, they read a string through AdPrefs.getString and store either the parsed number or 1800000L. The fallback therefore goes into the same field as a real setting. After that the field is no longer -1L, so this code never reads the preferences again. The fields live in FrequencyConfig, not in the gate, so one early check fixes the default for every gate that AdItemBase and BannerLoader create. The preference values are probably filled in some time after startup, which makes an early empty read plausible, though that timing still has to be checked.

Take a shown interval that is empty at the first check and "600000" afterwards, with shownElapsed at 900000 on the second check. Today the first check stores 1800000, so the second compares 900000 > 1800000 and the cooldown counts as not elapsed. With the fix, the first check still uses 1800000 but leaves the field at -1L. The second check then reads and stores 600000, and 900000 > 600000 holds. The load interval fails in the other direction too: if "3600000" arrives late, a loadElapsed of 2000000 is due today but should not be.

I store the interval only when the string passes the existing digit check, and I choose 1800000L at the point where the interval is returned. Dropping the cache altogether would also pick up late values, but it would change an interval that has already been read successfully, and the existing comment shows that caching is intended. The cost is one preference read per check until a usable value exists. The comment has to describe the new rule.

A digits-only string can never parse to -1, so the sentinel stays unambiguous, and "0" is cached as a valid interval. Any other reader of these FrequencyConfig fields should be checked, because -1L can now remain there after a check. Tests should reset both fields, then cover an empty or non-numeric first read followed by a valid one for each interval. They should also confirm that a valid interval, once stored, is not replaced by a later preference value.

@@ -23,17 +23,16 @@
         val shownElapsed = now - shownAt
         if (shownAt > 0L) {
             App.getAppContext()
-            // The interval is read from the preferences once and then cached
+            // The interval is cached once the preferences hold a usable value.
+            // Until then the default applies and the preferences are read again.
             val interval = synchronized(FrequencyConfig::class.java) {
                 if (FrequencyConfig.shownIntervalMs == -1L) {
                     val value = AdPrefs.getString(FrequencyConfig.shownIntervalKey, "")
-                    FrequencyConfig.shownIntervalMs = if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-                        value!!.toLong()
-                    } else {
-                        1800000L
+                    if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+                        FrequencyConfig.shownIntervalMs = value!!.toLong()
                     }
                 }
-                FrequencyConfig.shownIntervalMs
+                if (FrequencyConfig.shownIntervalMs == -1L) 1800000L else FrequencyConfig.shownIntervalMs
             }
             if (shownElapsed > interval) {
                 StringDecoder.decode("", "")
@@ -59,13 +58,11 @@
                 val interval = synchronized(FrequencyConfig::class.java) {
                     if (FrequencyConfig.loadIntervalMs == -1L) {
                         val value = AdPrefs.getString(FrequencyConfig.loadIntervalKey, "")
-                        FrequencyConfig.loadIntervalMs = if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-                            value!!.toLong()
-                        } else {
-                            1800000L
+                        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+                            FrequencyConfig.loadIntervalMs = value!!.toLong()
                         }
                     }
-                    FrequencyConfig.loadIntervalMs
+                    if (FrequencyConfig.loadIntervalMs == -1L) 1800000L else FrequencyConfig.loadIntervalMs
                 }
                 if (loadElapsed > interval) {
                     StringDecoder.decode("", "")
